ActionClickListener takes an untyped target and an integer code, and a wrong pairing goes unnoticed until somebody taps the view. The screen builds normally, and the ClassCastException appears later, far from the line that made the mistake.

A mismatched target should be rejected as soon as the listener is created. It should still be a ClassCastException, and its message should give the code, the expected class and the actual class. Correct pairings must do on click exactly what they do today, and unknown codes must still be accepted and do nothing.

The constructor of ActionClickListener stores key as Any and type as Int and looks at neither. All the interpretation happens in onClick, where each branch of the when block casts key to the class that its code needs and then acts on it. The cast is therefore the only check of the pairing, and it runs at the latest possible moment.

That delay is the real problem. The mistake is made where the listener is built, but the stack trace of the failure starts in a click dispatch and does not include the code that chose the wrong number. A mismatch on a rarely used button can also go unnoticed for a long time, because opening the screen proves nothing about it. The KDoc even states this behaviour as a warning to callers, which suggests that the class should handle it instead.

The decision depends only on key and type, and both are known in the constructor. So I move the when block out of onClick and into the initializer of a private property, which holds the chosen action as a nullable function. Each branch checks the class of the key and returns a function that already has the typed target. After that, onClick only has to invoke the function if there is one.

A smaller alternative is to keep onClick as it is and add an init block with a second when that maps each code to its expected class. I reject that because the code-to-class mapping would then exist twice, and a new code added to only one of the two would bring the late failure back. With a single when, the expected class and the action stand in the same branch and cannot drift apart.

Another option is to replace the integer codes with a separate listener class or a typed function per action, so that the compiler checks the pairing. That is stronger, but it means changing every caller. GamesObserver builds the listener with 13, NewsObserver with 23 and ViewAllSpecificGamesActivity with 14, all through the two-argument constructor. I keep that constructor, with the same parameter names and types, so those calls compile unchanged.

The shared check becomes a private inline function named bind in the companion object, with a reified type parameter. Reification matters here: an ordinary generic cast to T would be unchecked because of erasure, and the failure would move back to the first use of the target. With a reified T, the safe cast really tests the class. The action parameter is crossinline because it is called from inside the returned lambda, so a non-local return must not be allowed there.

For the failure I keep ClassCastException, since that is what a mismatch throws today and there is no reason to introduce a second exception type. I do construct it myself, so that the message can include the code. The platform's own cast message would at best name the two classes, and the code is what a developer needs to find the wrong argument at the call.

Take code 18 with a NewsFragment as the key. Under the present lines the constructor succeeds, and the cast to LifestyleFragment throws on the first click. Under the new lines the constructor itself throws, with a message that starts "Click action 18 expects" and continues with the full names of LifestyleFragment and NewsFragment. With a real LifestyleFragment, construction succeeds in both cases and every click calls lifestyleViewModel.refresh().

Unknown codes need care, because the when block is now used as an expression and must cover every value. For a code such as 99, no branch matches today and the click does nothing, whatever the key is. I add an else branch that gives null, and onClick uses a safe call, so that listener can still be built with any key and still does nothing. Rejecting unknown codes would be a separate change of behaviour that nobody needs here.

Only the class check may move to construction; the work itself has to stay in the click. Reading homeViewModel or ottViewModel early could fail if a fragment sets its view model up later, which is probably possible for some of them. Each lambda therefore reads the view model when it runs. The order inside the branches also stays: code 16 toggles loading before it sets featured to 1, code 19 sets loadState to 2 before toggleRefreshing, and code 28 sets movieBannerTrigger to 2 before refresh. The same goes for code 1, where openDrawer is still called on the click.

The consequence to accept is that a screen with a wrong pairing that nobody ever clicked would now fail while it is being set up. That is the purpose of the change, but the calls in HomeFragmentCallback, MoviesObserver and WebViewActivity still have to be checked for the key and code they pass. The comment at the top and the KDoc both describe the old timing, so they need new wording too. The doubled casts to GamesFragment and HomeFragment also disappear, because bind does a single check.

A test should pin down the timing first: building the listener with 18 and a plain String throws ClassCastException from the constructor, and the message contains the code and both class names. A second test should build it with an unknown code and the same String and click it without any effect. For a correct pairing, a DrawerLayout with code 1 should remain untouched after construction, and each click should open it with GravityCompat.START. Codes 16, 19 and 28 deserve a check of their order, since those branches do more than one thing.

@@ -1,9 +1,10 @@
 /*
  * Routes many click actions through one listener. Each instance pairs a target object with an
- * integer code. onClick casts the target to the class that code expects and runs a fixed action on
- * it, such as closing a screen, opening the navigation drawer or asking a fragment's view model to
- * reload. Codes not matched in the when block do nothing. The companion object holds a helper that
- * logs a call and then starts an activity.
+ * integer code. The constructor checks that the target has the class that code expects and picks a
+ * fixed action for it, such as closing a screen, opening the navigation drawer or asking a
+ * fragment's view model to reload; onClick only runs that action. Codes not matched in the when
+ * block do nothing. The companion object holds the class check and a helper that logs a call and
+ * then starts an activity.
  */
 package app.home
 
@@ -25,46 +26,43 @@
 import app.ott.OttHomeFragment
 
 /**
- * The key is stored untyped, so the caller must pass an object whose class matches the code. For
+ * The key is passed untyped, so the caller must pass an object whose class matches the code. For
  * example, type 18 with anything other than a LifestyleFragment fails with ClassCastException when
- * clicked, not when the listener is built.
+ * the listener is built, so a wrong pairing shows up before anyone clicks.
  */
-class ActionClickListener(private val key : Any,private val type : Int): View.OnClickListener {
-    override fun onClick(v : View){
+class ActionClickListener(key : Any, type : Int): View.OnClickListener {
+    // Chosen once at construction; null when the code is unknown
+    private val action : (() -> Unit)? =
         when(type){
-            0 ->{
-                val activity = key as WebViewActivity
+            0 -> bind<WebViewActivity>(key, type) { activity ->
                 // Code 0 goes through the activity's back handling, so any back behaviour it
                 // defines runs as if the user pressed Back.
                 activity.onBackPressed()
             }
-            1 ->{
-                val navigationBar = key as DrawerLayout
+            1 -> bind<DrawerLayout>(key, type) { navigationBar ->
                 // Throws IllegalArgumentException when no drawer has the start gravity
                 navigationBar.openDrawer(GravityCompat.START)
             }
-            13 ->{
-                (key as GamesFragment as GamesFragment).gamesViewModel.toggleLoading()
+            13 -> bind<GamesFragment>(key, type) { fragment ->
+                fragment.gamesViewModel.toggleLoading()
             }
-            14 ->{
-                (key as ViewAllSpecificGamesActivity).finish()
+            14 -> bind<ViewAllSpecificGamesActivity>(key, type) { activity ->
+                activity.finish()
             }
-            16 ->{
-                (key as HomeFragment as HomeFragment).apply {
+            16 -> bind<HomeFragment>(key, type) { fragment ->
+                fragment.apply {
                     // Code 16 toggles loading first and then sets featured to 1, in that order.
                     homeViewModel.toggleLoading()
                     homeViewModel.featured.value = 1
                 }
             }
-            17 ->{
-                (key as LanguageActivity).finishAffinity()
+            17 -> bind<LanguageActivity>(key, type) { activity ->
+                activity.finishAffinity()
             }
-            18 ->{
-                val homeFeed = key as LifestyleFragment
+            18 -> bind<LifestyleFragment>(key, type) { homeFeed ->
                 homeFeed.lifestyleViewModel.refresh()
             }
-            19 ->{
-                val addAllListener = key as MoviesFragment
+            19 -> bind<MoviesFragment>(key, type) { addAllListener ->
                 addAllListener.moviesViewModel.apply {
                     // Code 19 sets the load state to 2 before toggling refreshing, so the new
                     // state is already set when refreshing flips.
@@ -72,22 +70,23 @@
                     toggleRefreshing()
                 }
             }
-            23 ->{
-                val itemClickWithAction = key as NewsFragment
+            23 -> bind<NewsFragment>(key, type) { itemClickWithAction ->
                 itemClickWithAction.newsViewModel.refresh()
             }
-            24 ->{
-                val itemLongClickWithAction = key as OthersFragment
+            24 -> bind<OthersFragment>(key, type) { itemLongClickWithAction ->
                 itemLongClickWithAction.othersViewModel.refresh()
             }
-            28 ->{
-                val regionListener = key as OttHomeFragment
+            28 -> bind<OttHomeFragment>(key, type) { regionListener ->
                 // The banner trigger is set to 2 before refresh is called, so the refresh runs
                 // with the trigger already updated.
                 regionListener.ottViewModel.movieBannerTrigger.value = 2
                 regionListener.ottViewModel.refresh()
             }
+            else -> null
         }
+
+    override fun onClick(v : View){
+        action?.invoke()
     }
 
     companion object {
@@ -102,6 +101,18 @@
             }
             context.startActivity(intent)
         }
+
+        // Checks the class of the key right away and returns the action to run on each click
+        private inline fun <reified T : Any> bind(
+            key: Any,
+            type: Int,
+            crossinline action: (T) -> Unit
+        ): () -> Unit {
+            val target = key as? T ?: throw ClassCastException(
+                "Click action $type expects ${T::class.java.name}, got ${key.javaClass.name}"
+            )
+            return { action(target) }
+        }
     }
 
 }
